Copying during install can leave a damaged target that never gets repaired. When a file copy fails partway, the truncated target stays under its real name and still gets the source's timestamp. A later run with "overwrite if newer" then treats it as current and skips it. Separately, when the target is a directory, the overwrite policy is ignored and any file of the same name inside it is always replaced. A copy should either complete or leave the previous target untouched, and the overwrite policy should judge the file that would actually be replaced.

Today copy opens a FileOutputStream directly on the target, which truncates the old file before a single byte of the source has been read. If reading or writing throws partway through, the finally block closes both streams and, when bKeepLastModified is true, calls out.setLastModified(in.lastModified()). The comment there states this openly: the timestamp is also set when the copy throws partway. So a failed copy leaves a truncated file under the target name that carries the source's modification time.

That combination is what makes the damage permanent. Under OVERWRITE_IF_NEWER, copy returns without copying when in.lastModified() <= out.lastModified(). Say the source has time 200 and the copy breaks after 4 KB. The old lines leave a 4 KB target stamped 200. On the next run, 200 <= 200 holds and the broken file is kept for good. The directory copier calls copy with bKeepLastModified set to true, so this path is the normal one for installs, not a corner case.

The second weakness is in the order of the checks. The overwrite policy runs only while out.isFile() is true. The step that appends in.getName() to a directory target comes afterwards. If out is a directory D that already holds D/a.txt with time 300, and the source a.txt has time 200, the old code sees that D is not a file and skips the policy. It then resolves out to D/a.txt and overwrites the newer file with the older one. The same happens under OVERWRITE_NEVER. The comment even documents that the checks run only when out is itself a file. That reads like a known gap, not an intended rule.

For the first problem I want the replacement to be all or nothing. The data goes into a temporary file created with File.createTempFile in the target's own directory. Only once that file is fully written and closed is it moved to the target name. Creating it next to the target matters because File.renameTo is only dependable within one file system. A temporary file in the system temp directory could fail to move onto an install directory on another drive. I take the directory from out.getAbsoluteFile().getParentFile() rather than out.getParentFile(), so that a relative name like "a.txt" still yields a real directory. The existing mkdirs call moves onto that directory.

I considered a smaller fix: keep writing in place and just move the setLastModified call out of finally. That would stop a broken target from looking current, but it would still destroy the old file whenever a copy fails. An installer that fails midway should leave the previous version usable. It also does nothing for copying a file onto itself. There the old code truncates the file through FileOutputStream before reading it, so the source is emptied. With a temporary file the full content is read first, and the rename then puts it in place.

The move itself sits in a private helper, replace. On some platforms renameTo fails when the destination exists, so an existing target is first renamed aside to a backup name in the same directory. createTempFile reserves that name by creating an empty file, which is deleted just before the rename for the same reason. Then the temporary file is renamed onto the target. If that second rename fails, the backup is renamed back and an IOException is thrown. Only after success is the backup deleted. If that last delete fails, a stray backup file is left behind, which is far better than losing the target. If moving the old target aside fails, for example because it is locked, the helper throws before touching anything. This matches how FileOutputStream would probably have failed on such a file anyway.

Closing the output stream now happens inside the try, and a failing close fails the copy. Before, a close error was swallowed, which was harmless only because nothing depended on the file being complete. Now a completed close is exactly what decides whether the temporary file may replace the target. The finally block still closes both streams quietly when they are left open on an error path. When the copy has not reached its end, it deletes the temporary file, so failures leave no temporary file behind. The timestamp is set on the temporary file after the close and before the rename. Rename probably keeps the modification time on the usual file systems, so the final target carries the source's time exactly when the copy succeeded, and never otherwise.

For the second problem, I move the directory resolution to the top of the file branch, ahead of the policy checks. The policy then always judges the real destination. In the D/a.txt example, 200 <= 300 now returns and the newer file stays. When out is a directory, the policy now applies to the file inside it, not just to a target given as a file. I state this in the task because callers that pass a directory will notice it. After resolving, if the destination is itself a directory, copy throws an IOException naming both paths. Before, FileOutputStream would have failed on such a path with a FileNotFoundException, which is also an IOException. Callers catching IOException see the same kind of failure, now with a clearer message.

The rest of copy keeps its shape. A null argument or a missing source still returns silently. The directory branch still calls mkdirs and recurses with the same settings, so nested files get the new behaviour through the recursive call. delete and checkWriting are untouched. The class header and the comment above copy need mending, because they describe streaming straight to the target and policy checks that ignore directory targets. The old comment about setting the timestamp in finally becomes false and is replaced.

One edge case deserves a note. Replacing by rename depends on write permission for the directory, not on the target file. On some systems a read-only target in a writable directory can now be replaced, where FileOutputStream would have refused. Install targets are generally owned by the installer, so I accept this. The opposite case, a writable file in a read-only directory, now fails at createTempFile instead of being overwritten in place. I think that is still acceptable for install directories, but it is a case to keep in mind.

New constants hold the temporary prefix and suffixes. The prefix must be at least three characters for createTempFile, so it uses a short readable name. No imports are needed, since File and IOException are already imported.

A test should pin down several cases. A copy into a directory that already holds a newer file of the same name must leave that file alone under OVERWRITE_IF_NEWER and OVERWRITE_NEVER. A stream failure, simulated by a source that throws partway, must leave the old target's content and timestamp unchanged and no temporary file in the directory. A successful copy with bKeepLastModified must give the target the source's time. Copying a file onto itself must keep its content. A file copied onto a path that is a directory must throw an IOException.

@@ -2,7 +2,7 @@
  * File-system helpers for install actions: recursive delete, copy with an overwrite policy, and a
  * recursive writability check. Delete and checkWriting handle children before the directory itself
  * and stop at the first failing child. Copy recurses into directories and streams each file
- * through a 16 KB buffer.
+ * through a 16 KB buffer into a temporary file that replaces the target only once it is complete.
  */
 package com.bramemex.bi.utils.ismp.utils;
 
@@ -18,6 +18,10 @@
 public class FileUtils {
 	
 	private static final int BUFFER_SIZE = 16 * 1024; 
+	
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Deletes children first because File.delete fails on a non-empty directory. It returns false
@@ -38,7 +42,8 @@
 	} 
 
 	// iOverwrite: OVERWRITE_NEVER never overwrites an existing file, OVERWRITE_IF_NEWER overwrites
-	// only if the source is newer
+	// only if the source is newer. For a directory target the policy judges the file of the
+	// source's name inside it.
 	public static void copy(File in, File out, int iOverwrite, boolean bKeepLastModified) throws IOException {
 		// A null argument or a missing source returns silently. Any other iOverwrite always
 		// overwrites.
@@ -46,6 +51,14 @@
 			return;
 		}
 		if (in.isFile()) {
+			// A directory target gets the source name appended before the overwrite policy is
+			// applied, so the policy always judges the file that would actually be replaced.
+			if (out.isDirectory()) {
+				out = new File(out, in.getName());
+			}
+			if (out.isDirectory()) {
+				throw new IOException("Cannot replace directory " + out.getPath() + " with file " + in.getPath());
+			}
 			// Under OVERWRITE_IF_NEWER an equal or older source keeps the target: for example,
 			// source time 100 and target time 100 returns without copying.
 			if (out.isFile()) {
@@ -57,26 +70,36 @@
 					return;
 				}
 			}
-			// A directory target gets the source name appended; the overwrite checks above run
-			// only when out is itself a file.
-			if (out.isDirectory()) {
-				out = new File(out, in.getName());
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				// Creates missing parent directories so that the temporary file can be created
+				// next to the target.
+				dir.mkdirs();
 			}
-			if (out.getParentFile() != null) {
-				// Creates missing parent directories so that FileOutputStream can open the target.
-				out.getParentFile().mkdirs();
-			}
+			// The data goes to a temporary file in the target's directory first, so a failed or
+			// interrupted copy never leaves a truncated file under the target name.
+			File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 		    InputStream is = null;
 		    OutputStream os = null;
+		    boolean bDone = false;
 		    try {
 		        is = new FileInputStream(in);
-		        os = new FileOutputStream(out);
+		        os = new FileOutputStream(tmp);
 		        int count = -1;
 		        byte[] buffer = new byte[BUFFER_SIZE];
 		        while ((count = is.read(buffer)) != -1) {
 		            os.write(buffer, 0, count);
 		            os.flush();
 		        }
+		        // A failing close may lose written data, so here it fails the copy.
+		        os.close();
+		        os = null;
+		        // Set on the complete temporary file only; the rename keeps the timestamp.
+		        if (bKeepLastModified) {
+		        	tmp.setLastModified(in.lastModified());
+		        }
+		        replace(tmp, out);
+		        bDone = true;
 		    } finally {
 		        if (is != null) {
 		        	try {
@@ -90,10 +113,10 @@
 		            } catch (IOException ex) {
 		            }
 		        }
-		        // Runs in finally after both streams are closed, so the timestamp is also set when
-		        // the copy throws partway.
-		        if (bKeepLastModified) {
-		        	out.setLastModified(in.lastModified());
+		        // A copy that throws partway removes its temporary file and leaves the target as
+		        // it was.
+		        if (!bDone) {
+		        	tmp.delete();
 		        }
 		    }
 		} else if (in.isDirectory()) {
@@ -104,6 +127,33 @@
 			for (int i = 0; i < files.length; i++) {
 				copy(files[i], new File(out, files[i].getName()), iOverwrite, bKeepLastModified);
 			}
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file to the target name. An existing target is first
+	 * renamed aside and deleted only once the new file is in place; if the final rename fails the
+	 * old target is put back and an IOException is thrown.
+	 */
+	private static void replace(File tmp, File out) throws IOException {
+		File backup = null;
+		if (out.exists()) {
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, tmp.getParentFile());
+			// createTempFile reserves the name with an empty file, which renameTo cannot
+			// replace on every platform.
+			backup.delete();
+			if (!out.renameTo(backup)) {
+				throw new IOException("Cannot move existing file " + out.getPath() + " aside");
+			}
+		}
+		if (!tmp.renameTo(out)) {
+			if (backup != null) {
+				backup.renameTo(out);
+			}
+			throw new IOException("Cannot move copied file to " + out.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
 		}
 	}
 
